The cheque batch observer is hard to read and risky to extend. Bare numbers pick the input in the outer switch and the resource status in the inner ones, so a 1 sits inside another 1 with a different meaning. The two resource branches each work out the status with their own copy of the same code, through variables declared at the top and shared by every branch. Please make each number's meaning plain, keep the null-status rule in one place, and separate filling the account list from choosing the branch. Users and callers must notice no difference.

This observer is three callbacks in one class. The `variant` byte selects between a stamp fee, a list of current accounts, and the result of the batch request. The fragment builds it with 0, 1 and 2, so the constructor, the two public fields and the meaning of those bytes all have to stay exactly as they are. Whatever I do belongs inside the class.

The first thing that slows a reader down is the numbering. The outer switch on `variant` has a `case 1:` for the accounts, and directly inside it is a second switch whose own `case 1:` means a successful status. The same digit answers two unrelated questions a few lines apart. Nothing but indentation tells them apart, and the default branch then has its own `case 1:` and `case 2:` for the status again.

The second problem is the set of locals at the top of `invoke`: `status`, `resource` and `status2`. They are declared before the outer switch although the stamp fee branch starts from a plain `Long` and has no resource to inspect. `status2` exists only to hold the result of an assignment buried in an `if` condition. Anyone changing one branch has to check that the others do not depend on what it leaves in those variables.

The third is duplication. The accounts branch and the request-result branch both test for a null resource, then for a null status, then set `status`, then use the same conditional to pick either -1 or an entry of the `StatusSwitchMappings` array. The accounts copy also assigns `resource = resource2` on both sides of its `if`, which means the assignment does not depend on the condition at all. The rule is simple, but it is written out twice, and only one copy carries the comment explaining it.

So the centre of the change is one private static method, `statusIndexOf`, which takes a `Resource` and returns its index. It reads the status only when the resource is not null, and gives -1 when there is no status. Both branches then switch directly on its result. The explanation about -1 matching no case moves to that method, where it covers both users instead of one.

I keep the lookup through `StatusSwitchMappings` rather than switching on the `Status` enum itself. Switching on the enum would need the constant names for success and error, and these lines work only with indices 1 and 2. Guessing names or changing how the index is obtained would add risk to something meant to preserve behaviour. Naming the two indices `STATUS_SUCCESS` and `STATUS_ERROR` gives the readability without touching the mapping, and the comments beside those cases already use the words success and error.

For the outer switch I add `VARIANT_STAMP_FEE` and `VARIANT_ACCOUNTS`, typed as `byte` so they are valid labels for a switch on the `variant` local. I do not add a constant for 2. The class treats every value other than 0 and 1 as the request result, and the comment on the new constants says so. A named 2 that no label uses would suggest that other values are rejected, which is not the case. All four constants stay private, because callers pass plain numbers and need nothing new.

Filling the account list is the other part worth separating. At present the loop that builds `SpinnerItem` objects, the post to `selectedItems` and the reveal of the form container all sit in an `else` inside a status case inside a variant case. That is the one piece of real screen work in the branch, and it is the most deeply indented. Moving it to `showAccounts` leaves the branch to say only what it decides: no accounts means leave the screen, otherwise show them.

I considered going further and giving all three variants a method of their own, or splitting the class into three observers. Three classes would force the fragment to change how it constructs them, which is more than this problem needs. A method for the stamp fee would only relocate code that has neither the duplicated status logic nor the shared locals. Leaving that branch where it is, with only its label named, keeps the change on the parts that are actually tangled.

Inside `showAccounts` the order matters and is kept. The list from `InflaterUtils.resetLiveList` is filled, then posted with `postValue`, and only after that does the container become visible. The comment about that order moves along with the code. Each item still takes its text from `TextFormatter.toDisplayText` and its id from the raw account string. The `null, null, 12` arguments to `SpinnerItem` are carried over as they are.

One small difference is where the loop gets its data. Today the branch reads `resource.getData()` into `collection` and then calls `resource.getData()` again, with a cast to `Iterable`, for the loop. I pass `collection` instead, so the list that is checked is the same object that is iterated. `getData` is probably a plain getter, in which case the two are identical anyway. Passing the raw `Collection` to a typed parameter is an unchecked conversion, much as the present cast is.

Take variant 1 with a null argument. Under the present lines `resource2 == null` is true, `status` becomes null, the conditional yields -1, no inner case matches and `invoke` returns `Unit.INSTANCE`. Under the new lines `statusIndexOf(null)` finds no resource, returns -1, and the same nothing happens before the same return. A resource whose status is null takes the same path in both versions, and so do both inputs in the default branch.

Now take variant 1 with a resource whose index is 1 and whose data holds two accounts, "1001" and "1002". Today two items are added with those strings as ids, the list is posted, and the container is shown. With the new lines `statusIndexOf` gives 1, `STATUS_SUCCESS` matches, and `showAccounts` adds the same two items in the same order, posts once and reveals the form. With index 2 instead, the `STATUS_ERROR` case calls `showFragmentErrorResource` with `R.string.general_error`, exactly as `case 2:` does now.

A test should pin the parts a later change could disturb. For variants 1 and 2, a null resource and a null status should both return `Unit` with no message and no navigation. For variant 1, success with accounts should post one item per account before the container becomes visible, and success with an empty list should still leave the screen. For variant 2, success should show the snackbar and navigate up, while error should show the general message. A byte such as 5 should behave like 2, since the default branch still takes every value without a label.

@@ -30,6 +30,17 @@
 
 public final class RequestChequeBatchObserver implements Function1 {
     /**
+     * Inputs selected by the variant byte; any other value means the batch request result.
+     */
+    private static final byte VARIANT_STAMP_FEE = 0;
+    private static final byte VARIANT_ACCOUNTS = 1;
+    /**
+     * Status indices the Resource branches act on, as given by StatusSwitchMappings.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
      * Fixed at construction; values other than 0 and 1 fall to the request-result branch.
      */
     public final byte variant;
@@ -42,13 +53,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Status status;
-        Resource resource;
-        Status status2;
         byte variant = this.variant;
         RequestChequeBatchFragment requestChequeBatchFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_STAMP_FEE:
                 // Stamp fee per leaf: ask for confirmation of the total charge
                 long feePerLeaf = (Long) obj;
                 ViewDataBinding viewDataBinding = requestChequeBatchFragment.getBinding();
@@ -69,19 +77,10 @@
                 dialogBuilder.setButtons(R.string.action_yes, R.string.action_no, new TaggedBindingListener(requestChequeBatchFragment, (byte) 29));
                 dialogBuilder.build().show();
                 break;
-            case 1:
-                Resource resource2 = (Resource) obj;
-                // A null resource or status leaves status null, which maps to -1 and matches no
-                // case.
-                if (resource2 == null || (status2 = resource2.getStatus()) == null) {
-                    status = null;
-                    resource = resource2;
-                } else {
-                    status = status2;
-                    resource = resource2;
-                }
-                switch (status == null ? -1 : StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()]) {
-                    case 1:
+            case VARIANT_ACCOUNTS:
+                Resource resource = (Resource) obj;
+                switch (statusIndexOf(resource)) {
+                    case STATUS_SUCCESS:
                         Collection collection = (Collection) resource.getData();
                         // A missing or empty account list means there is no current account, so a
                         // fixed message is shown and the screen is left.
@@ -90,44 +89,53 @@
                             FragmentKt.findNavController(requestChequeBatchFragment).navigateUp();
                             break;
                         } else {
-                            ArrayList arrayList = InflaterUtils.resetLiveList(requestChequeBatchFragment.getViewModel().selectedItems);
-                            for (GetJariAccountsResponse getJariAccountsResponse : (Iterable<GetJariAccountsResponse>) resource.getData()) {
-                                String account = getJariAccountsResponse.getAccount();
-                                // Each item shows the account as display text and keeps the raw
-                                // account string as its id.
-                                arrayList.add(new SpinnerItem(TextFormatter.toDisplayText(String.valueOf(getJariAccountsResponse.getAccount())), null, null, 12, account));
-                            }
-                            requestChequeBatchFragment.getViewModel().selectedItems.postValue(arrayList);
-                            // The form container is shown only after the accounts have been
-                            // posted.
-                            requestChequeBatchFragment.getBinding().container.setVisibility(View.VISIBLE);
+                            showAccounts(collection);
                             break;
                         }
-                    case 2:
+                    case STATUS_ERROR:
                         // On error the screen stays open and shows a general error message.
                         AppUtils.showFragmentErrorResource(requestChequeBatchFragment, R.string.general_error);
                         break;
                 }
                 break;
             default:
-                Resource resource3 = (Resource) obj;
-                if (resource3 == null || (status2 = resource3.getStatus()) == null) {
-                    status = null;
-                } else {
-                    status = status2;
-                }
-                switch (status == null ? -1 : StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()]) {
-                    case 1:
+                switch (statusIndexOf((Resource) obj)) {
+                    case STATUS_SUCCESS:
                         // On success a confirmation snackbar is shown, then the screen returns to
                         // the previous one.
                         AppUtils.showFragmentSnackbarMessage(requestChequeBatchFragment, "درخواست صدور دسته چک برای شما ثبت شد", SnackbarType.SUCCESS);
                         FragmentKt.findNavController(requestChequeBatchFragment).navigateUp();
                         break;
-                    case 2:
+                    case STATUS_ERROR:
                         AppUtils.showFragmentErrorResource(requestChequeBatchFragment, R.string.general_error);
                         break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the account list with one item per current account, then reveals the form.
+     */
+    private void showAccounts(Collection<GetJariAccountsResponse> accounts) {
+        ArrayList arrayList = InflaterUtils.resetLiveList(this.fragment.getViewModel().selectedItems);
+        for (GetJariAccountsResponse getJariAccountsResponse : accounts) {
+            String account = getJariAccountsResponse.getAccount();
+            // Each item shows the account as display text and keeps the raw account string as its
+            // id.
+            arrayList.add(new SpinnerItem(TextFormatter.toDisplayText(String.valueOf(getJariAccountsResponse.getAccount())), null, null, 12, account));
+        }
+        this.fragment.getViewModel().selectedItems.postValue(arrayList);
+        // The form container is shown only after the accounts have been posted.
+        this.fragment.getBinding().container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a resource to its status index. A null resource or status gives -1, which matches no
+     * case in the Resource branches.
+     */
+    private static int statusIndexOf(Resource resource) {
+        Status status = resource == null ? null : resource.getStatus();
+        return status == null ? -1 : StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+    }
 }
